The comment section of the book details screen only gets correct on the first load. The details are fetched again on every resume while reloading is allowed, and again when the "no info" page retries. If a later response has fewer comments than the one before, the slots it doesn't fill keep the old reviewer names, texts, times and avatars. If it has no comments, the "more comments" button stays visible next to the "no comments" text. Each response should fully define what the comment section shows, so stale reviews never appear under a book.

The comment area is three fixed slots. Each slot has a container, a content text, a time text, a name text and a circular avatar. That makes fifteen separate fields and fifteen separate lookups in initView. When a GoodsInfo arrives, success walks bookInfo.rList and has a near-identical block for i == 0, i == 1 and i == 2. Each block makes its slot VISIBLE, sets the three texts and loads the avatar only if headLogo is non-empty. The "more" button btn_good_details is made visible when the list has three or more entries and hidden otherwise. That only happens inside the branch where the list is non-empty. The empty-list branch only sets the title to zero and shows tv_good_details_comment_null.

Nothing in that code ever hides a slot or clears one. The slots are probably GONE in the layout, because the code turns them on explicitly. That works for the first response. But success(GoodsInfo) is not a one-time event here. onResume calls queryGoodsInfo(null) whenever isRequest is true, and isRequest is only cleared before opening the comment list or the zoom view. So returning from the login screen, the cart or the order screen fetches and renders the details again. The "no info" page also calls queryGoodsInfo(null) through its script scope as a retry.

Take a first response with three comments, then a reload whose list has one. Today slot one is overwritten, but slots two and three stay visible with the earlier reviewers' text and pictures. Now take a reload with an empty list after a first load of three. The title says "评论(共0条)" and the empty hint is shown, but all three old slots and the "more" button stay on screen. The avatar has the same problem even inside a filled slot. If the new comment in slot one has no headLogo, the slot keeps the previous reviewer's picture, because the load is skipped and nothing resets the image.

The fix I want is to render the whole comment section from the current response alone. Every slot goes back to a known empty state first, and then only the slots the response covers are filled. The "more" button must also be decided in both branches, not just the non-empty one.

Adding "else hide" lines to each of the three copied blocks would work, but it would triple the copying that already makes this code hard to read. Instead I group the slot views into parallel arrays indexed by position: commentSlots, commentContents, commentTimes, commentNames and commentAvatars. The lookups in initView fill those arrays with the same ids as today, so the layout and the test that finds views by id are unaffected. With arrays, the fill becomes one loop bounded by both the list size and the number of slots. The reset becomes a second small method applied to every slot. I move the whole comment rendering out of success into bindComments, so success just hands it the GoodsInfo. The comment in success that explains the three-slot rule moves with the logic into the new method's doc comment.

Resetting the avatar needs a target. The only drawable resource this class already uses is default_picture, which is the book placeholder and probably wrong for a person's face. The layout already gives each CircleImageView whatever picture it should show before a headLogo loads. So in initView, right after the lookups and before any image is requested, I capture each avatar's current drawable into commentAvatarDefaults. The reset then puts that drawable back. CircleImageView is handed to displayImg as an ImageView, so getDrawable and setImageDrawable are available. If the layout sets no picture, the stored value is null, and setImageDrawable(null) simply clears the view. That is still correct.

There is one subtlety with the avatar. ImageLoader loads asynchronously, so a load started by the previous response could finish after the reset and paint the old face over the restored picture. The reset therefore calls ImageLoader.getInstance().cancelDisplayTask on the avatar before setting the drawable. That detaches the view from any pending task, and a new displayImg call for the same view replaces the task anyway.

The texts are cleared to empty strings in the reset. This is not strictly needed for hidden slots. It keeps a hidden slot from carrying meaningless content, and it means a slot that is shown again never briefly displays old text.

The rules that decide what is shown stay as they are. The title still uses rCount, which can be larger than the list, and the empty branch still writes "评论(共0条)" and shows the null hint. The "more" button still appears when the list has at least as many entries as there are slots, which is three, the same as the old literal. An avatar still loads only when headLogo is non-null and non-empty. The one new behaviour is that the empty branch now also hides the "more" button, which is the fix itself. A list longer than three now stops the loop at the slot count rather than iterating through entries it ignored, so the visible result for such lists is unchanged.

Here are the two examples under the new code. A first response with three comments shows all three slots and the button. A reload with one comment resets all three slots, then fills slot one, leaving slots two and three GONE and the button GONE. A reload with an empty list leaves all slots GONE, hides the button and shows the null hint with the zero title. If a comment has no headLogo, its slot shows the layout's original avatar instead of a previous reviewer's.

One thing changes on the first load too. If the layout did declare the slots visible, an empty first response would previously have left placeholder slots on screen, and now hides them. The old code only ever turns slots on, which suggests they start hidden, so I expect no visible difference on a first load. That is worth a quick check against the layout.

Nothing outside the comment section needs to change. The fields I replace are private, and every caller of this activity goes through queryGoodsInfo, showZoom, onClick and onBackPressed, none of which touch the slots. The new Drawable array needs the android.graphics.drawable.Drawable import, and the class header's "up to three comments" stays true.

A test should call success twice on the same activity. The first call gets a GoodsInfo with three comments and the second gets one with a single comment. It should then assert that the second and third slot containers are GONE and the "more" button is GONE. A second case should follow a three-comment load with an empty rList and check that the null hint is VISIBLE, the button GONE and every slot GONE. A third case can check that a comment with an empty headLogo, after one with an avatar, leaves the slot's drawable equal to the one captured at creation.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -108,21 +109,17 @@
     private RelativeLayout relative_good_details_content;
     private TextView tv_good_details_comment_tip;
     private TextView tv_good_details_comment_null;
-    private RelativeLayout relative_good_details_one;
-    private TextView tv_good_comment_content_one;
-    private TextView tv_good_comment_time_one;
-    private CircleImageView iv_good_comment_one;
-    private TextView tv_good_comment_name_one;
-    private RelativeLayout relative_good_details_two;
-    private TextView tv_good_comment_content_two;
-    private TextView tv_good_comment_time_two;
-    private CircleImageView iv_good_comment_two;
-    private TextView tv_good_comment_name_two;
-    private RelativeLayout relative_good_details_three;
-    private TextView tv_good_comment_content_three;
-    private TextView tv_good_comment_time_three;
-    private CircleImageView iv_good_comment_three;
-    private TextView tv_good_comment_name_three;
+    /**
+     * The fixed comment slots, indexed by their position in the comment list. The arrays hold each
+     * slot's views in the same order; commentAvatarDefaults keeps the avatar a slot shows before
+     * any headLogo is loaded, so a reset slot can go back to it.
+     */
+    private RelativeLayout[] commentSlots;
+    private TextView[] commentContents;
+    private TextView[] commentTimes;
+    private TextView[] commentNames;
+    private CircleImageView[] commentAvatars;
+    private Drawable[] commentAvatarDefaults;
     private Button btn_good_details;
     private ScrollView sv_good_detail;
     private WebView webView;
@@ -197,21 +194,31 @@
         relative_good_details_content = (RelativeLayout) findViewById(R.id.relative_good_details_content);
         tv_good_details_comment_tip = (TextView) findViewById(R.id.tv_good_details_comment_tip);
         tv_good_details_comment_null = (TextView) findViewById(R.id.tv_good_details_comment_null);
-        relative_good_details_one = (RelativeLayout) findViewById(R.id.relative_good_details_one);
-        tv_good_comment_content_one = (TextView) findViewById(R.id.tv_good_comment_content_one);
-        tv_good_comment_time_one = (TextView) findViewById(R.id.tv_good_comment_time_one);
-        iv_good_comment_one = (CircleImageView) findViewById(R.id.iv_good_comment_one);
-        tv_good_comment_name_one = (TextView) findViewById(R.id.tv_good_comment_name_one);
-        relative_good_details_two = (RelativeLayout) findViewById(R.id.relative_good_details_two);
-        tv_good_comment_content_two = (TextView) findViewById(R.id.tv_good_comment_content_two);
-        tv_good_comment_time_two = (TextView) findViewById(R.id.tv_good_comment_time_two);
-        iv_good_comment_two = (CircleImageView) findViewById(R.id.iv_good_comment_two);
-        tv_good_comment_name_two = (TextView) findViewById(R.id.tv_good_comment_name_two);
-        relative_good_details_three = (RelativeLayout) findViewById(R.id.relative_good_details_three);
-        tv_good_comment_content_three = (TextView) findViewById(R.id.tv_good_comment_content_three);
-        tv_good_comment_time_three = (TextView) findViewById(R.id.tv_good_comment_time_three);
-        iv_good_comment_three = (CircleImageView) findViewById(R.id.iv_good_comment_three);
-        tv_good_comment_name_three = (TextView) findViewById(R.id.tv_good_comment_name_three);
+        commentSlots = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.relative_good_details_one),
+                (RelativeLayout) findViewById(R.id.relative_good_details_two),
+                (RelativeLayout) findViewById(R.id.relative_good_details_three)};
+        commentContents = new TextView[]{
+                (TextView) findViewById(R.id.tv_good_comment_content_one),
+                (TextView) findViewById(R.id.tv_good_comment_content_two),
+                (TextView) findViewById(R.id.tv_good_comment_content_three)};
+        commentTimes = new TextView[]{
+                (TextView) findViewById(R.id.tv_good_comment_time_one),
+                (TextView) findViewById(R.id.tv_good_comment_time_two),
+                (TextView) findViewById(R.id.tv_good_comment_time_three)};
+        commentNames = new TextView[]{
+                (TextView) findViewById(R.id.tv_good_comment_name_one),
+                (TextView) findViewById(R.id.tv_good_comment_name_two),
+                (TextView) findViewById(R.id.tv_good_comment_name_three)};
+        commentAvatars = new CircleImageView[]{
+                (CircleImageView) findViewById(R.id.iv_good_comment_one),
+                (CircleImageView) findViewById(R.id.iv_good_comment_two),
+                (CircleImageView) findViewById(R.id.iv_good_comment_three)};
+        // Taken before any avatar is loaded, so a reset slot shows the layout's own picture again.
+        commentAvatarDefaults = new Drawable[commentAvatars.length];
+        for (int i = 0; i < commentAvatars.length; i++) {
+            commentAvatarDefaults[i] = commentAvatars[i].getDrawable();
+        }
         btn_good_details = (Button) findViewById(R.id.btn_good_details);
         sv_good_detail = (ScrollView) findViewById(R.id.sv_good_detail);
         linear_good_details_zoom = (LinearLayout) findViewById(R.id.linear_good_details_zoom);
@@ -555,53 +562,9 @@
             }
 
 
-            // At most three comments are shown in the fixed slots; the "more" button appears once
-            // there are three or more. The title uses rCount from the server, which can be larger
-            // than the list size.
-            if (bookInfo.rList != null && bookInfo.rList.size() > 0) {
-                int size = bookInfo.rList.size();
-                if (size >= 3) {
-                    btn_good_details.setVisibility(View.VISIBLE);
-                } else {
-                    btn_good_details.setVisibility(View.GONE);
-                }
-                tv_good_details_comment_tip.setText("评论(共" + bookInfo.rCount + "条)");
-                tv_good_details_comment_null.setVisibility(View.GONE);
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        relative_good_details_one.setVisibility(View.VISIBLE);
-                        tv_good_comment_content_one.setText(bookInfo.rList.get(i).reviews);
-                        tv_good_comment_time_one.setText(bookInfo.rList.get(i).createTime);
-                        tv_good_comment_name_one.setText(bookInfo.rList.get(i).nickName);
-                        // An avatar loads only when headLogo is non-empty; otherwise the slot's
-                        // image is not changed.
-                        if (bookInfo.rList.get(i).headLogo != null && !bookInfo.rList.get(i).headLogo.equals("")) {
-                            displayImg(iv_good_comment_one, bookInfo.rList.get(i).headLogo);
-                        }
-                    }
-                    if (i == 1) {
-                        relative_good_details_two.setVisibility(View.VISIBLE);
-                        tv_good_comment_content_two.setText(bookInfo.rList.get(i).reviews);
-                        tv_good_comment_time_two.setText(bookInfo.rList.get(i).createTime);
-                        tv_good_comment_name_two.setText(bookInfo.rList.get(i).nickName);
-                        if (bookInfo.rList.get(i).headLogo != null && !bookInfo.rList.get(i).headLogo.equals("")) {
-                            displayImg(iv_good_comment_two, bookInfo.rList.get(i).headLogo);
-                        }
-                    }
-                    if (i == 2) {
-                        relative_good_details_three.setVisibility(View.VISIBLE);
-                        tv_good_comment_content_three.setText(bookInfo.rList.get(i).reviews);
-                        tv_good_comment_time_three.setText(bookInfo.rList.get(i).createTime);
-                        tv_good_comment_name_three.setText(bookInfo.rList.get(i).nickName);
-                        if (bookInfo.rList.get(i).headLogo != null && !bookInfo.rList.get(i).headLogo.equals("")) {
-                            displayImg(iv_good_comment_three, bookInfo.rList.get(i).headLogo);
-                        }
-                    }
-                }
-            } else {
-                tv_good_details_comment_tip.setText("评论(共0条)");
-                tv_good_details_comment_null.setVisibility(View.VISIBLE);
-            }
+            // The comment section is rebuilt from this response alone, so a reload never leaves
+            // comments from an earlier response on screen.
+            bindComments(bookInfo);
             // The cart badge is refreshed after each successful details load.
             presenter.getShoppingCartNum();
         } else {
@@ -680,6 +643,58 @@
         ImageLoader.getInstance().displayImage(url, view);
     }
 
+    /**
+     * Fills the comment section from one details response. Every slot is reset first, so a reload
+     * with fewer comments than the last one hides the slots it does not fill. At most
+     * commentSlots.length comments are shown; the "more" button appears once there are that many
+     * or more and is hidden otherwise, including when there are none. The title uses rCount from
+     * the server, which can be larger than the list size.
+     */
+    private void bindComments(GoodsInfo info) {
+        for (int i = 0; i < commentSlots.length; i++) {
+            resetCommentSlot(i);
+        }
+        int size = info.rList == null ? 0 : info.rList.size();
+        if (size > 0) {
+            if (size >= commentSlots.length) {
+                btn_good_details.setVisibility(View.VISIBLE);
+            } else {
+                btn_good_details.setVisibility(View.GONE);
+            }
+            tv_good_details_comment_tip.setText("评论(共" + info.rCount + "条)");
+            tv_good_details_comment_null.setVisibility(View.GONE);
+            for (int i = 0; i < size && i < commentSlots.length; i++) {
+                commentSlots[i].setVisibility(View.VISIBLE);
+                commentContents[i].setText(info.rList.get(i).reviews);
+                commentTimes[i].setText(info.rList.get(i).createTime);
+                commentNames[i].setText(info.rList.get(i).nickName);
+                // An avatar loads only when headLogo is non-empty; otherwise the slot keeps the
+                // picture it was reset to above.
+                String headLogo = info.rList.get(i).headLogo;
+                if (headLogo != null && !headLogo.equals("")) {
+                    displayImg(commentAvatars[i], headLogo);
+                }
+            }
+        } else {
+            btn_good_details.setVisibility(View.GONE);
+            tv_good_details_comment_tip.setText("评论(共0条)");
+            tv_good_details_comment_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides one comment slot and clears what an earlier response put in it. A pending avatar load
+     * is cancelled before the layout's own picture is restored, so it cannot paint over it later.
+     */
+    private void resetCommentSlot(int slot) {
+        commentSlots[slot].setVisibility(View.GONE);
+        commentContents[slot].setText("");
+        commentTimes[slot].setText("");
+        commentNames[slot].setText("");
+        ImageLoader.getInstance().cancelDisplayTask(commentAvatars[slot]);
+        commentAvatars[slot].setImageDrawable(commentAvatarDefaults[slot]);
+    }
+
     // 这里是成功后回调的
     @Override
     public void success(String... action) {
